Ship source records keep start and end locations as six separate province, city and area values. Every screen that shows where a ship goes has to glue them together by hand. When it wants spacing between the parts or a from-to line, a missing city or area leaves doubled or dangling separators.

The record should offer ready-made start and end region text, with and without a chosen separator, and a one-line route between them. Missing parts should be skipped cleanly. The existing per-part getters, and what callers read from them today, must not change.

DataBean holds six location fields: start_province, start_city, start_area, end_province, end_city and end_area. Each getter maps null to an empty string, and the comment above getStart_province says why. Callers concatenate the parts, and string concatenation would print null as the text null. That protects plain concatenation and nothing more. The detail screen builds its start area text as data.start_province + data.start_city + data.start_area, and its end area text the same way. Any other screen that shows a route has to repeat that expression.

The gap shows up once a caller wants a separator between the parts, or wants start and end on one line. The empty-string mapping stops "null" from appearing. It cannot stop a separator placed next to an empty part. With province "A", city unset and area "C", hand-written code that puts a space between parts gives "A  C" with two spaces. A route built as start + " - " + end, with no start parts set and end_province "B", gives " - B". The bean is the natural owner of this, because it already owns the null-to-empty policy for these exact six values.

I add a getStartRegion and a getEndRegion, each in two forms. The no-argument form runs the three parts together with no separator. Its output is exactly what getStart_province() + getStart_city() + getStart_area() gives today, so a caller can switch to it without any visible difference on screen. The form that takes a separator joins only the parts that are non-empty. On top of those sits getRoute(String arrow). It joins the no-separator start region and end region with the arrow and uses the same skipping rule, so an empty side drops out with its arrow.

All three build on one private static joinRegion(String separator, String... parts). It walks the parts in order, skips null or empty ones, and writes the separator only between two kept parts. A null separator counts as an empty one. A null then simply means "no separator" and never turns into the text null, which matches the spirit of the existing getters.

The helper reads the parts through the existing getters, not the raw fields. That keeps a single place where null becomes "", and the helper also skips null defensively.

I considered deduplicating repeated parts, such as a city equal to its province. I leave that out. It would make the no-argument form differ from the concatenation callers use today, and it guesses at the data. I also keep the six getters exactly as they are. Changing what they return for unset values would change the detail screen's strings.

Worked examples under the new methods:

- Start province "A", start_city never set, start_area "C". Today's concatenation gives "AC". getStartRegion() also gives "AC", and getStartRegion(" ") gives "A C" with one space.
- All three start parts unset, end_province "B", the other end parts unset. getStartRegion() gives "" and getEndRegion() gives "B". getRoute(" - ") gives "B", not the " - B" that manual assembly gives.
- Every part unset. Both regions and the route are "".
- Every part set, say "A", "B", "C" to "D", "E", "F". getRoute("→") gives "ABC→DEF".

The edge cases are mostly in the joining rule. An empty string stored through a setter behaves like null, because the getter returns it as-is and the helper skips empty parts. Whitespace-only parts are not empty, so they are kept. I do not trim, because nothing else in the bean trims, and doing it here alone would be surprising. A separator that is itself empty gives the plain run-together form, which is how the no-argument overloads are defined. The methods read only fields and allocate at most three StringBuilders, so they are fine to call repeatedly from list adapters. Unlike getShip_shu, they never touch the_ship, so a record without a nested ship bean is fine.

Kotlin callers see the new no-argument getters as properties, startRegion and endRegion. The names do not clash with any existing field or accessor, so lines like data.start_province still resolve to the same getters. getRoute and the separator overloads take an argument, so Kotlin sees them as ordinary method calls.

DataBean is Serializable and declares no serialVersionUID. The default one is computed from the class shape, which includes its non-private methods, so the new public methods change it. The records are probably only handed between screens inside one running build, where both sides have the same class, so I accept this. It is still worth checking that no DataBean is persisted across app updates. joinRegion is private and static and adds no instance state, so the serialized field set is untouched.

Comments need updating too. The file header says only two kinds of read do any work, which stops being true, so I reword it to include the region and route readers. The comment on getStart_province gets a sentence noting that the combined readers build on these getters. The DataBean class comment notes that the new readers hold no state of their own, because that comment is where the serialization story is told.

A test should pin down four things:

- The no-argument region equals the three-getter concatenation for all combinations of set and unset parts.
- A separator never appears doubled, leading or trailing when middle or edge parts are missing.
- A null separator or arrow behaves like an empty one.
- getRoute drops the arrow when either side is empty and returns "" when both are.

@@ -2,9 +2,10 @@
  * Carries a response-shaped value: a string status code, a message, a page number and a list of
  * DataBean records, each of which may point at one nested TheShipBean. Every member is a plain
  * field with a getter and setter, so nothing is computed on write and each field keeps whatever
- * was last set, null included. Only two kinds of read do any work. The six start and end location
- * getters turn null into an empty string, and DataBean.getShip_shu falls back to the nested bean's
- * ship_zong when its own value is null. The two nested classes are Serializable while the outer
+ * was last set, null included. Only a few reads do any work. The six start and end location
+ * getters turn null into an empty string, the region and route readers join those six values while
+ * skipping empty parts, and DataBean.getShip_shu falls back to the nested bean's ship_zong when its
+ * own value is null. The two nested classes are Serializable while the outer
  * class is not, so a DataBean can be serialized on its own.
  */
 package com.calridor.shipcargo.bean;
@@ -69,7 +70,8 @@
     /**
      * One record of the list; it implements Serializable, and because its the_ship field is also
      * of a Serializable type the whole record graph can be written out, provided the Object-typed
-     * fields in TheShipBean hold serializable values at that time.
+     * fields in TheShipBean hold serializable values at that time. Its region and route readers
+     * are plain methods over the existing fields and hold no state of their own.
      */
     public static class DataBean implements Serializable{
 
@@ -109,7 +111,8 @@
          * null to an empty string. Example: with start_province "A" and start_city never set,
          * getStart_province() + getStart_city() gives "A" instead of "Anull", since Java string
          * concatenation prints null as the text null. The setters still store null, so the field
-         * itself can be null.
+         * itself can be null. The region and route readers further down build on these getters,
+         * so they never show the text null either.
          */
         public String getStart_province() {
             return start_province==null?"":start_province;
@@ -135,6 +138,24 @@
             this.start_area = start_area;
         }
 
+        /**
+         * Start province, city and area run together with no separator, giving exactly what
+         * getStart_province() + getStart_city() + getStart_area() gives, and "" when all three
+         * are unset.
+         */
+        public String getStartRegion() {
+            return getStartRegion("");
+        }
+
+        /**
+         * Start province, city and area joined by separator, skipping unset or empty parts so
+         * that no doubled, leading or trailing separator appears. Example: province "A", city
+         * unset and area "C" with separator " " gives "A C".
+         */
+        public String getStartRegion(String separator) {
+            return joinRegion(separator, getStart_province(), getStart_city(), getStart_area());
+        }
+
         public String getEnd_province() {
             return end_province==null?"":end_province;
         }
@@ -157,6 +178,32 @@
 
         public void setEnd_area(String end_area) {
             this.end_area = end_area;
+        }
+
+        /**
+         * End province, city and area run together with no separator, giving exactly what
+         * getEnd_province() + getEnd_city() + getEnd_area() gives, and "" when all three are
+         * unset.
+         */
+        public String getEndRegion() {
+            return getEndRegion("");
+        }
+
+        /**
+         * End province, city and area joined by separator, skipping unset or empty parts in the
+         * same way as getStartRegion(String).
+         */
+        public String getEndRegion(String separator) {
+            return joinRegion(separator, getEnd_province(), getEnd_city(), getEnd_area());
+        }
+
+        /**
+         * Start region and end region, each run together without a separator, joined by arrow.
+         * When one side is empty only the other is returned, with no arrow, and when both are
+         * empty the result is "". Example: start unset and end_province "B" gives "B".
+         */
+        public String getRoute(String arrow) {
+            return joinRegion(arrow, getStartRegion(), getEndRegion());
         }
 
         public String getZf() {
@@ -360,6 +407,26 @@
          */
         public String getShip_shu() {
             return ship_shu==null?the_ship.getShip_zong():ship_shu;
+        }
+
+        /**
+         * Joins the non-empty parts in order, putting separator only between two kept parts, so
+         * a missing part never leaves a doubled or dangling separator. A null separator counts as
+         * an empty one, and null parts are skipped like empty ones.
+         */
+        private static String joinRegion(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
